When the anti-flush filter bans a client IP, the ban lasts until the filter is destroyed, which in practice means until the application restarts. A user behind a shared address, or one who simply reloaded too quickly, stays locked out for good. This is awkward to run in production. Please add an optional `banTime` init parameter, in milliseconds, after which a banned IP may make requests again, with its counting starting fresh. If the parameter is absent or not positive, bans should stay permanent exactly as they are today.

Today the filter keeps banned addresses in `forbidIps`, a plain `HashSet`. Inside the `accInfoMap` lock, `doFilter` checks `forbidIps.contains(ip)` first and returns at once for a banned address. Once an IP goes over the limit, the flushing branch logs an error, calls `forbidIps.add(ip)` and removes the IP's entry from `accInfoMap`. Nothing ever takes an address out of `forbidIps` apart from `destroy`, which clears everything. A set only records that an IP is banned, not when the ban happened, so the filter cannot lift a ban after some time.

The fix is to record the moment of each ban. I am turning `forbidIps` into a `HashMap` from IP to the `Date` of its ban. The field is private, so nothing outside the class depends on its type. `destroy` calls `clear()` and then nulls the field, and both still work on a map without change. With the `HashSet` gone I am also dropping its import.

The duration comes from a new init parameter, `banTime`, given in milliseconds. I chose milliseconds because the filter already reports intervals in ms in its flushing log message. The existing parameters `n` and `t` write static fields on `AccessInfo`, and that class's contents aren't something I'm going to touch. The ban duration belongs to this filter alone, so it goes into an instance field `banTime` with a default of 0. `init` parses it with `Long.parseLong` when the parameter is present. A non-numeric value throws `NumberFormatException`, the same as for `n` and `t`, and I am extending the doc comment on `init` to say so.

The default has to keep today's behaviour. A value of zero or below, including a missing parameter, means a ban never ends. Deployments whose filter configuration has no `banTime` entry behave exactly as before. Only a positive value turns on expiry.

I am putting the check in a small private method, `isBanned(ip, now)`, and calling it where the `contains` call used to be. It looks up the ban date and returns false if there is none. If `banTime` is positive and at least `banTime` milliseconds have passed since the ban, it removes the IP from `forbidIps`, logs at info level that the ban was lifted, and returns false. Otherwise it returns true, and the existing early return drops the request as before. The comment above that return is still accurate. The method reads and changes `forbidIps` without locking it, so its doc comment says it must be called while holding the `accInfoMap` lock. The only call site is inside that synchronized block.

Lifting a ban needs no extra work on `accInfoMap`. The flushing branch already removes the IP's entry when it bans, and a comment there already notes that the ban in `forbidIps` alone blocks the IP. When `isBanned` returns false for a ban that has just expired, `doFilter` goes on to `accInfoMap.get(ip)`, finds null and creates a new `AccessInfo` with `now`. So the first request after expiry both passes and starts a clean counting window. An old window cannot carry over and cause an immediate re-ban. That is the "counting starts fresh" the task asks for.

The ban site changes from `forbidIps.add(ip)` to `forbidIps.put(ip, now)`. It stores the same `now` that `doFilter` took at the start of the request, so the ban date and the window start use one clock reading per request.

I thought about checking for expired bans on a timer, or sweeping the whole map on every request. A timer means a thread whose lifecycle the filter would have to manage around `init` and `destroy`. A sweep costs O(banned IPs) on every request while the lock is held. The lazy check on the requesting IP alone costs one map lookup, which is what `contains` cost before. The downside is that a banned IP that never comes back keeps its entry until `destroy`. Today's set has exactly the same property, so nothing gets worse.

The boundary uses `>=`. A ban of exactly `banTime` milliseconds counts as served. As an example, set `banTime` to 60000 and have an IP banned at time T. A request at T+30000 gives 30000 >= 60000, which is false, so the request is dropped just as it is today. A request at T+60000 gives 60000 >= 60000, which is true, so the ban is lifted, the request passes, and a fresh `AccessInfo` starts at T+60000. With no `banTime` configured, a request at T+60000 and every later one are dropped, because `banTime` is 0 and the expiry branch never runs. That is identical to the present lines.

Clock oddities need a thought. If the system clock jumps backwards, `now.getTime() - bannedAt.getTime()` can be negative. The condition is then false and the ban simply lasts longer, which is the safe direction. A forward jump ends bans early, which is acceptable for a rate limiter. Overflow is not a concern with realistic millisecond timestamps and a long difference.

The header comment at the top of the file says the filter bans an IP "for the filter's lifetime". After this change that is only the default, so I am rewording it to mention `banTime` and that `forbidIps` now keeps the time of each ban. The flushing log message stays as it is, and so do the chain call and its exception handling.

A test should pin down four things. Without `banTime`, a banned IP stays blocked however much time passes. With a positive `banTime`, a request strictly before expiry is dropped and a request at or after expiry reaches the chain. After a ban is lifted, the IP is counted from zero again, so it needs more than `n` requests inside a new window before it is banned again. A non-numeric `banTime` should make `init` throw `NumberFormatException`. The test can build the filter, call `init` with a stub `FilterConfig`, and drive `doFilter` with a stub request whose `getRemoteAddr` is fixed. Since `doFilter` reads the clock itself, the timing cases need a short `banTime` and a real wait, or a test that accepts that limitation.

@@ -1,15 +1,15 @@
 /*
- * Servlet filter that counts requests per client IP and bans an IP for the filter's lifetime once
- * it exceeds a request limit within a time window. doFilter keeps one AccessInfo per IP in
- * accInfoMap and banned IPs in forbidIps, both guarded by the accInfoMap lock. Allowed requests
- * continue down the chain.
+ * Servlet filter that counts requests per client IP and bans an IP once it exceeds a request
+ * limit within a time window. The ban lasts for the filter's lifetime unless the banTime init
+ * parameter gives a positive duration in milliseconds. doFilter keeps one AccessInfo per IP in
+ * accInfoMap and banned IPs with the time of their ban in forbidIps, both guarded by the
+ * accInfoMap lock. Allowed requests continue down the chain.
  */
 package com.renrano.web.filter;
 
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,25 +32,37 @@
 
 	private static final Log log = LogFactory.getLog(AntiFlush.class);
 
-	private HashSet forbidIps = new HashSet();
+	/** Banned IPs, mapped to the Date at which each was banned. */
+	private HashMap forbidIps = new HashMap();
 	private HashMap accInfoMap = new HashMap();
+	/**
+	 * How long a ban lasts, in milliseconds. Zero or less keeps a banned IP out for the
+	 * filter's lifetime.
+	 */
+	private long banTime = 0;
 
 	public AntiFlush() {
 	}
 
 	/**
-	 * Init parameters n and t set static fields of AccessInfo, shared by every instance; a
-	 * non-numeric value throws NumberFormatException.
+	 * Init parameters n and t set static fields of AccessInfo, shared by every instance.
+	 * Init parameter banTime sets, for this filter only, how many milliseconds a ban lasts;
+	 * when it is absent or not positive, bans last for the filter's lifetime. A non-numeric
+	 * value of any of them throws NumberFormatException.
 	 */
 	public void init(FilterConfig config) throws ServletException {
 		String strMaxCount = config.getInitParameter("n");
 		String period = config.getInitParameter("t");
+		String strBanTime = config.getInitParameter("banTime");
 
 		if (strMaxCount != null) {
 			AccessInfo.maxCount = Integer.parseInt(strMaxCount);
 		}
 		if (period != null) {
 			AccessInfo.period = Integer.parseInt(period);
+		}
+		if (strBanTime != null) {
+			this.banTime = Long.parseLong(strBanTime);
 		}
 	}
 
@@ -66,7 +78,7 @@
 		String ip = srequest.getRemoteAddr();
 		Date now = new Date();
 		synchronized (accInfoMap) {
-			if (this.forbidIps.contains(ip)) {
+			if (isBanned(ip, now)) {
 				// A banned IP's request is dropped without reaching later filters or the servlet.
 				return;
 			}
@@ -83,7 +95,7 @@
 							+ accInfo.accCount + " times in "
 							+ (now.getTime() - accInfo.start.getTime())
 							+ "ms");
-					this.forbidIps.add(ip);
+					this.forbidIps.put(ip, now);
 					// Removing the entry frees its counter; the ban in forbidIps alone now blocks
 					// the IP.
 					this.accInfoMap.remove(ip);
@@ -117,4 +129,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether ip is banned at now. A ban that has lasted banTime milliseconds or more is
+	 * lifted here, so the IP starts counting afresh with this request; with banTime at zero or
+	 * less a ban never ends. Must be called while holding the accInfoMap lock.
+	 */
+	private boolean isBanned(String ip, Date now) {
+		Date bannedAt = (Date) this.forbidIps.get(ip);
+		if (bannedAt == null) {
+			return false;
+		}
+		if (this.banTime > 0
+				&& now.getTime() - bannedAt.getTime() >= this.banTime) {
+			this.forbidIps.remove(ip);
+			log.info("ban on " + ip + " lifted after "
+					+ (now.getTime() - bannedAt.getTime()) + "ms");
+			return false;
+		}
+		return true;
+	}
+
 }
